Every call to the setting-page toast helper shows a brand-new toast and leaves earlier ones alone. From API level 31 on, the helper also turns off the system's toast rate limiting, so nothing holds back a burst. If a user taps "add card" several times, or a failure is reported more than once, the messages queue up. They keep appearing for a while after the user has moved on. A new message from the helper should replace the one it showed before. Pages should also be able to dismiss a pending helper toast when they go away.

Today showToastInSettingPage takes a context and a string resource id. It picks the application context, or the context itself when it is already an Application. It builds a short toast with Toast.makeText, adds the overlay window flag on tablets or expanded Tahiti, and calls toast.show(). The Toast object is then dropped. Nothing in the class knows a toast is on screen or waiting in the system queue.

On its own that is normal Android behaviour. Here it combines badly with the other half of the class. setToastRateLimitDisabled exists precisely to turn off the system's toast rate limiting from API level 31 on. Once that succeeds, every call from this app goes into the queue and is shown one after another. The helper is reached from several places that can fire repeatedly. These include adding a card to the launcher, which shows adding_failed or a result message, a bubble widget presenter, the content provider posting to the main thread, and the delete-account dialog when there is no network. A user who taps a failing action a few times gets a chain of identical or stale toasts. They keep showing long after the action they describe.

The usual Android answer is to keep the toast you showed and cancel it before showing the next one. I want that behaviour in the helper itself rather than in each caller. The callers only pass a context and a resource id. None of them holds on to the Toast, and teaching five call sites to track and cancel their own toasts would duplicate the same few lines everywhere. It also would not help across callers. A failure toast from the provider should still replace one from the dialog.

So the class gets a static reference to the last toast shown, named lastToast. It is safe to hold statically because the toast is always built on the application context. Either the given context is already an Application, or getApplicationContext() is used. No activity is kept alive by it. Just before toast.show(), the helper cancels lastToast if there is one. After show, it stores the new toast. Toast.cancel on a toast that has already finished or was never shown is harmless, so no extra state is needed.

Most calls come in on the main thread; the provider explicitly posts to it. Still, the reference is a shared static. I want the cancel, show and store steps to be one unit, so two calls cannot both cancel the same old toast and then both leave theirs running. A private lock object, TOAST_LOCK, guards those steps. I prefer a dedicated lock to making the public static methods synchronized on the class. That way setToastRateLimitDisabled and anything else static in the class never contend with toast display.

The second part of the request is letting a page drop a pending toast when it goes away. For that I add a public cancelToast method. It takes the same lock, cancels lastToast if present and clears the reference. It takes no arguments and has nothing to return. It is purely additive, so the existing callers do not need to change. They keep calling showToastInSettingPage(context, resId) with the same signature, and every current line compiles as before.

Take an example. Call showToastInSettingPage twice in quick succession with R.string.adding_failed, on an API 31 device where rate limiting has been disabled. Under the present lines, two toasts are created and both show() calls queue. The second message appears only once the first has run its short duration. Under the new lines, the second call finds the first toast in lastToast and cancels it. The second toast is shown at once and becomes the new lastToast, so the user sees a single message. A second example: call showToastInSettingPage with delete_account_no_network and then cancelToast() as the dialog closes. Today there is no way to do this and the toast stays up. Afterwards it is cancelled and lastToast is null.

Some edge cases. A null context still returns before anything happens, and lastToast is left untouched, so an earlier toast is not cancelled by a no-op call. If Toast.makeText throws, for example on a thread without a looper, it does so before the lock is taken, exactly as today, and the previous toast stays. The tablet flag path is unchanged. The window params are still set before show, which now happens inside the lock. The replacement applies to any message, not only identical ones. That is intended, since the newest message is the relevant one.

Comments need updating so they stay true. The file header currently says the helper builds the toast, adds the flag and then shows it. It should now mention cancelling the previous toast and remembering the new one. The showToastInSettingPage javadoc should say that an earlier toast is cancelled. The setToastRateLimitDisabled javadoc should note that, with the limit off, this replacement is what keeps repeated messages from piling up. The new field and lock get short javadocs explaining why a static reference is safe.

A test should pin down three things. First, two consecutive calls cancel the first toast and leave only the second recorded. Second, cancelToast cancels the recorded toast and clears it, and calling it again with nothing recorded is a no-op. Third, a call with a null context neither cancels nor replaces the recorded toast. With Robolectric's shadow toasts these can be checked by inspecting which toasts were cancelled and which is the latest shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through the application context and, from API level 31 on, turns off the
  * system's toast rate limiting. showToastInSettingPage builds the toast, adds a window flag on
- * tablets or expanded Tahiti, and then shows it. setToastRateLimitDisabled calls the
+ * tablets or expanded Tahiti, cancels the toast it showed last, and then shows the new one and
+ * remembers it; cancelToast drops the remembered toast. setToastRateLimitDisabled calls the
  * NotificationManager method by reflection and records success in a static flag, so it acts at
  * most once per process after a successful call.
  */
@@ -43,7 +44,20 @@
     private static boolean hasSetToastRateLimitDisabled = false;
 
     /**
-     * show toast in setting page.
+     * Guards {@link #lastToast}, since the helper may be reached from more than one thread.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The toast shown last by {@link #showToastInSettingPage}. It is cancelled before the next one
+     * is shown, so repeated calls replace the message instead of queueing behind it. It is always
+     * built on the application context, so holding it keeps no activity alive.
+     */
+    private static Toast lastToast = null;
+
+    /**
+     * show toast in setting page. A toast still shown or queued from an earlier call is cancelled
+     * first, so only the newest message is displayed.
      *
      * @param context context
      * @param toastMsgResId text display in toast
@@ -62,11 +76,31 @@
             WindowManager.LayoutParams params = ToastEx.getWindowParams(toast);
             new WindowManagerEx.LayoutParamsEx(params).addHwFlags(FLAG_ALLOW_SHOW_NON_SYSTEM_OVERLAY_WINDOWS);
         }
-        toast.show();
+        synchronized (TOAST_LOCK) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            toast.show();
+            lastToast = toast;
+        }
     }
 
     /**
-     * Disable the flow restriction on system toast.
+     * Cancel the toast shown last by {@link #showToastInSettingPage}, if any, for example when the
+     * page that asked for it goes away.
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (lastToast != null) {
+                lastToast.cancel();
+                lastToast = null;
+            }
+        }
+    }
+
+    /**
+     * Disable the flow restriction on system toast. With the limit off, showToastInSettingPage
+     * relies on cancelling its previous toast to keep repeated messages from piling up.
      */
     @Keep
     public static void setToastRateLimitDisabled() {
